The player's speed setting is half-finished. When the screen is recreated, the spinner always goes back to its default entry, so a song that is reloaded after rotation or process restore loses the speed the user picked. The speed event is still a TODO. It flips the sequencer between two fixed values, ignores the spinner and speedFactor, and can leave the visible choice and the actual playback speed disagreeing.

The speed choice should survive recreation. The speed event should move through the same entries the spinner offers. Playback speed, speedFactor and the spinner should always agree.

Today the speed setting lives in three places that do not talk to each other. The spinner's onItemSelected listener parses the selected string array entry into speedFactor and, when a player exists, sets player.speed to its reciprocal. The SELECT_SPEED branch of handleEvent flips a private halfSpeed flag and writes player.speed as either 0.5 or 1.0. It never touches speedFactor or the spinner, and it logs "TODO: select speed". Finally, onCreateView and onNothingSelected both hard-code spinner position 5.

The first gap is persistence. onSaveInstanceState stores only the song URI under URI_KEY. onCreate reads that into savedUri, and onStart reloads the song. Nothing about speed is saved. A recreated fragment builds a fresh view hierarchy, calls speedSpinner.setSelection(5), and its speedFactor field starts at 1.0. Suppose the user picked the entry the existing comment describes, "75 plus one unit character", giving speedFactor 0.75 and player.speed about 1.33. After rotation the song comes back but plays at whatever position 5 means. The spinner shows position 5 too, so the user's choice has silently vanished.

The second gap is the speed event. Under the file's own convention, player.speed is the reciprocal of speedFactor. So the 0.5 that SELECT_SPEED writes is what the spinner path would produce for a speedFactor of 2.0. A flag named halfSpeed therefore disagrees with the spinner about which direction is "half". Also, because speedFactor stays unchanged, the spinner keeps showing the old entry while the player runs at a different rate. The next song loaded then falls back to speedFactor, as the existing comment admits. The two control paths should be one.

The fix starts by pulling the parsing out of the anonymous listener into a package-level method, applySpeedPosition(pos). It keeps the exact parsing steps: drop the trailing unit character, pass the value through the an/z.a conversion the listener already uses, divide by 100, and hand the reciprocal to a running player. The listener then just calls it with pos. I keep the parsing byte for byte so an entry parses to the same factor it does today. I make the method package-private because the task classes already share package-private fields with this fragment, and it may be useful to them later.

For persistence I add two keys next to URI_KEY, SPEED_POSITION_KEY and SPEED_FACTOR_KEY, declared in the same style as the existing final String. onSaveInstanceState writes the spinner's getSelectedItemPosition() when the spinner exists, and it writes speedFactor in every case. The URI is still written only when songUri is set, so a pending load is still not saved and that comment stays true. onCreate reads both values back when a bundle is present. The position goes into a new savedSpeedPosition field that defaults to -1. The factor is restored straight into speedFactor, with the current value as the fallback.

Why save the factor as well as the position? Order of events. onStart may call loadSong(savedUri) before the spinner has laid out and reported its selection. The installing task probably reads speedFactor when it builds the sequencer, as the field's comment about sequencers getting its reciprocal suggests. Restoring speedFactor in onCreate means a reloaded song can start at the saved speed immediately. If the player is installed before the spinner listener fires, the listener still sets player.speed from the restored position, so both orders end in the same state.

In onCreateView, the initial setSelection(5) becomes setSelection(initialSpeedPosition()). That helper returns savedSpeedPosition when it is at least zero and below speedSpinner.getCount(), and returns DEFAULT_SPEED_POSITION otherwise. The bounds check matters because getSelectedItemPosition() can report -1 when nothing is selected, which is saved as-is. A shorter speed array in a later build could also make an old position invalid. In both cases the spinner falls back to the default. onNothingSelected uses the same DEFAULT_SPEED_POSITION constant, so the two hard-coded 5s become one named value with the same number. A fresh start behaves exactly as it does now.

For SELECT_SPEED, I replace the half-speed toggle with a step to the spinner's next entry, wrapping after the last one. The new position is (current + 1) % count, where current is getSelectedItemPosition(). With nothing selected that is 0, which is a sensible first step. The code checks that the spinner exists and has at least one entry. It calls setSelection and then applySpeedPosition directly. The spinner only reports the new selection to its listener on the next layout pass, and the speed should change at once. The listener repeats the same assignment later, which is harmless because it writes the same values. The halfSpeed field and its comment go away since nothing reads them any more. The TODO log line also goes, because the event now does its job.

I considered keeping the toggle and just updating speedFactor alongside it. But the spinner would still show a stale entry, and 0.5 would remain ambiguous under the reciprocal convention. Making the event walk the spinner's own entries guarantees that speedFactor, player.speed and the visible choice come from one source. I also considered persisting only the factor and searching the string array for a matching entry on restore. That needs float comparisons on parsed strings, which is fragile. Saving the position is exact, and the factor rides along only for the early-load case.

One edge case is the cached rootView. When the same fragment instance is shown again, onCreateView returns the existing hierarchy and does not call setSelection. The spinner keeps its own selection and the fields keep their values, so nothing is lost. Saved state only comes into play for a new instance, which always inflates fresh views. Another edge case is a bundle from before this change, which lacks the new keys. getInt falls back to -1 and getDouble falls back to the current speedFactor, so such a restore behaves exactly as today. The URI handling and savedUri logic are untouched.

Callers are unaffected. MainActivity and the test create the fragment with the no-argument constructor and call loadSong, and LoadSongTask calls stopPlayback and updateControls. None of those change. The only outward difference is two extra entries in the saved instance bundle. That bundle is transient per-activity state, not a stored file or a server protocol.

A worked example: the user selects position 3 and the entry parses to 0.75, so speedFactor is 0.75 and player.speed is about 1.33. After rotation, the present code reinstalls the song, selects position 5, and plays at that entry's speed. With the change, onCreate restores position 3 and factor 0.75. The reload uses 0.75, the spinner shows position 3, and the listener sets player.speed to about 1.33 again. For SELECT_SPEED with position 3 selected, the present code sets player.speed to 0.5 and leaves the spinner on 3. With the change, the spinner moves to 4 and speedFactor and player.speed follow that entry. From the last entry it wraps to 0.

Tests should cover these points. Saving and restoring a fragment whose spinner sits on a non-default position should keep both the position and speedFactor. A bundle without the new keys should give position 5 and the old behaviour. An out-of-range saved position should fall back to the default. Repeated SELECT_SPEED events should visit every entry and wrap, and after each one player.speed should equal 1 / speedFactor.

@@ -167,6 +167,18 @@
      */
     private Uri savedUri = null;
     private final String URI_KEY = "file_uri";
+    private final String SPEED_POSITION_KEY = "speed_position";
+    private final String SPEED_FACTOR_KEY = "speed_factor";
+
+    /**
+     * Spinner position selected on a fresh start and whenever nothing is selected.
+     */
+    private static final int DEFAULT_SPEED_POSITION = 5;
+    /**
+     * Spinner position restored from saved state, or -1 when none was saved; onCreateView
+     * selects it instead of the default if it lies within the spinner's entries.
+     */
+    private int savedSpeedPosition = -1;
 
     // UI methods
 
@@ -196,31 +208,17 @@
             speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        String[] values = activity.getResources().getStringArray(
-                                ResourceIds.Arrays.MidiPlayer_Speed);
-                        // The selected string loses its last character before parsing: an entry
-                        // reading 75 plus one unit character yields 75 / 100 = 0.75, and a running
-                        // player then gets speed 1 / 0.75, about 1.33.
-                        String value = values[pos];
-                        // drop the trailing unit character
-                        value = value.substring(0, value.length() - 1);
-                        value = new an(z.a(value)).toString();
-                        speedFactor = Double.parseDouble(value) / 100.;
-                        if (player != null) {
-                            player.speed = 1. / speedFactor;
-                        }
-                    }
+                    applySpeedPosition(pos);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // With nothing selected the spinner is put back on position 5, the same
-                    // position set right after this listener is attached.
-                    speedSpinner.setSelection(5);
+                    // With nothing selected the spinner is put back on the default position.
+                    speedSpinner.setSelection(DEFAULT_SPEED_POSITION);
                 }
             });
-            speedSpinner.setSelection(5);
+            // A position saved with the instance state wins over the default, as long as the
+            // spinner still has that many entries.
+            speedSpinner.setSelection(initialSpeedPosition());
             // Refreshes buttons for the current state, which is NO_SONG while no player exists
             // yet.
             updateControls();
@@ -235,6 +233,12 @@
         // already holds songUri, savedUri stays null.
         savedUri = songUri == null ? savedInstanceState == null ? null :
             (Uri)savedInstanceState.getParcelable(URI_KEY) : null;
+        if (savedInstanceState != null) {
+            savedSpeedPosition = savedInstanceState.getInt(SPEED_POSITION_KEY, -1);
+            // The factor is restored right away so a song reloaded in onStart can use the saved
+            // speed even before the spinner reports its selection.
+            speedFactor = savedInstanceState.getDouble(SPEED_FACTOR_KEY, speedFactor);
+        }
     }
 
     @Override
@@ -250,10 +254,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only an installed song is saved; a load that is still pending is not.
+        // Only an installed song is saved; a load that is still pending is not. The speed choice
+        // is saved in every case.
         if (songUri != null) {
             outState.putParcelable(URI_KEY, songUri);
         }
+        if (speedSpinner != null) {
+            outState.putInt(SPEED_POSITION_KEY, speedSpinner.getSelectedItemPosition());
+        }
+        outState.putDouble(SPEED_FACTOR_KEY, speedFactor);
     }
 
     @Override
@@ -369,15 +378,15 @@
                 stopPlayback();
             } else if (PlayerCodes.INSTANCE.SELECT_SPEED == event) {
                 Log2.debug("Select speed");
-                Log2.info("TODO: select speed");
-                // Only flips the player between half and normal speed and leaves speedFactor
-                // unchanged, so the next loaded song uses the spinner speed again.
-                halfSpeed = !halfSpeed;
-                if (player != null) {
-                    if (halfSpeed) {
-                        player.speed = 0.5;
-                    } else {
-                        player.speed = 1.0;
+                // Steps the spinner to its next entry, wrapping after the last one. The speed is
+                // applied at once; the spinner's listener repeats the same values after layout,
+                // so speedFactor, the player and the visible choice stay in step.
+                if (speedSpinner != null) {
+                    final int count = speedSpinner.getCount();
+                    if (count > 0) {
+                        final int next = (speedSpinner.getSelectedItemPosition() + 1) % count;
+                        speedSpinner.setSelection(next);
+                        applySpeedPosition(next);
                     }
                 }
             } else {
@@ -388,9 +397,33 @@
     }
 
     /**
-     * Tracks the SELECT_SPEED toggle; starts at normal speed.
-     */
-    private boolean halfSpeed = false;
+     * Parses the speed entry at pos into speedFactor and hands its reciprocal to a running player.
+     * The entry loses its last character before parsing: one reading 75 plus one unit character
+     * yields 75 / 100 = 0.75, and a running player then gets speed 1 / 0.75, about 1.33.
+     */
+    void applySpeedPosition(int pos) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            String[] values = activity.getResources().getStringArray(
+                    ResourceIds.Arrays.MidiPlayer_Speed);
+            String value = values[pos];
+            // drop the trailing unit character
+            value = value.substring(0, value.length() - 1);
+            value = new an(z.a(value)).toString();
+            speedFactor = Double.parseDouble(value) / 100.;
+            if (player != null) {
+                player.speed = 1. / speedFactor;
+            }
+        }
+    }
+
+    private int initialSpeedPosition() {
+        final int count = speedSpinner.getCount();
+        if ((savedSpeedPosition >= 0) && (savedSpeedPosition < count)) {
+            return savedSpeedPosition;
+        }
+        return DEFAULT_SPEED_POSITION;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
